The settings page saves the product line and column counts exactly as typed, so "0", "-2", "abc" or an empty box all end up in storage as the grid size, and whatever lays out products from them gets a number it cannot use. Pressing save with a count that is not a whole number above zero should store nothing from that save and show the cashier, in Chinese on the box itself, what is expected. An empty box should mean "leave this count alone": the saved count stays and reappears in the box. Valid counts keep being stored as typed.

The save method takes the text of et_line and et_column, trims it and puts it straight under line_num and column_num. The trim is the only treatment the input gets. The comment on the two fields says as much: the counts are saved as trimmed text when save is pressed. Nothing between the text box and storage asks whether the text is a number at all, let alone one that can describe a grid.

The consequence is easy to trace. If the line box holds "0", the present code stores "0" under line_num; if it holds "abc", it stores "abc"; if the cashier clears it, it stores an empty string. The code that later lays out the products probably parses these values, and it would then face a zero, a negative or something that is not a number, far from the place where the mistake was made. I still have to check how that code reacts, but the save button is the right place to stop bad input, because the person who typed it is still looking at the box.

I separate two situations that look alike. Text that is present but wrong is a mistake, and the cashier should hear about it. An empty box is more ambiguous: someone may have come only to change the display mode or the machine type, and blocking that save over a blank count would be a nuisance. The same method already has a precedent for the gentle reading, since its comment on the model says that with nothing checked the stored model is left unchanged. I follow that for a blank count: no write, and the box is refilled from SpHelpUtils so that it does not sit empty while a count is in force.

For wrong text I refuse the whole save rather than skip the one bad field. The display mode is the first value written, so the check has to come before it; otherwise the mode would change while the counts stayed behind, and the cashier would be left guessing which half was accepted. With the check at the top of clickSave, an early return leaves display_mode, line_num, column_num and the model as they were.

I considered quietly replacing a bad count with a default, which is how indexOf treats an unusable index when it returns 0. That suits stored text being read back for display, where nobody is there to ask. Here it would swap what the cashier typed for a number they never chose, so a visible message is better. I use the error that EditText already supports instead of a dialog, because it sits on the field that needs correcting and needs no new layout or icon.

The error needs a little care. The platform shows the message bubble on the focused field, so a failing field also requests focus. If both counts are wrong, both should be marked, which rules out a short-circuit that stops at the first failure. I check the column box first and the line box second, so when both fail the focus ends on the line box. A field that passes has its error cleared explicitly, so an old mark does not survive a corrected value.

The validity rule is Integer.parseInt giving a result above zero, with a NumberFormatException meaning invalid. That rejects "3.5" and also a run of digits too long for an int. I set no upper limit, because nothing in this code says how many lines or columns are too many, and inventing a ceiling could refuse a layout that some shop uses today. A count such as "12" therefore still passes.

Taking values through both versions: with line "0" and column "5", the present code writes both as they stand; the new code marks the line box, writes nothing and returns. With line " 4 " and column "5", both versions store "4" and "5". With line empty and column "5", the present code stores an empty line_num; the new code stores "5" for the column, leaves line_num untouched and puts the saved line count back in its box.

I keep storing the trimmed text rather than the parsed number. Readers of these keys get the same form as before for every valid count, and even "04" is kept as typed. A device that already holds a bad count will now be stopped at its next save if that count is still in the box, which is the moment to correct it. Whether every display mode actually uses the counts is worth checking, but they are written in every mode today, so I check them in every mode too.

Tests should pin down the boundary at "0" and "1", then "-2", "3.5", "abc" and an oversized number, each leaving all four keys unchanged. They should also cover two bad boxes at once, where both carry the error and the line box has focus, and a blank box, where its key is not written, its text returns and the other count is still saved.

@@ -92,7 +92,8 @@
     RadioButton rb_word_mode;
     RadioButton rb_list_mode;
     /**
-     * Line and column counts are saved as trimmed text, and only when save is pressed.
+     * Line and column counts are saved as trimmed text, and only when save is pressed. A count
+     * that is not a whole number above 0 stops the save; a blank one keeps the stored count.
      */
     EditText et_line;
     EditText et_column;
@@ -186,6 +187,10 @@
      */
     static final List<String> VOICE_TYPES = Arrays.asList("语音合成", "提示音");
     /**
+     * 行列数填写有误时输入框上的提示
+     */
+    static final String COUNT_ERROR = "请输入大于0的整数";
+    /**
      * 机型 rb_type_1..rb_type_5 对应的 model 值
      */
     static final String[] MACHINE_MODELS = {"", "C-P1A", "C-L8A", "C-P8A", "HSP500"};
@@ -308,6 +313,46 @@
         }
     }
 
+    /**
+     * 行列数可以保存的条件：留空（沿用已保存的值）或大于 0 的整数
+     */
+    private static boolean isCountValid(String value) {
+        // "" and "4" pass, while "0", "-2", "3.5" and "abc" do not.
+        if (!StringUtils.isNotBlank(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the field with COUNT_ERROR and focuses it when its count cannot be saved, and clears
+     * an earlier mark when it can.
+     */
+    private static boolean checkCount(EditText field) {
+        boolean valid = isCountValid(field.getText().toString().trim());
+        field.setError(valid ? null : COUNT_ERROR);
+        if (!valid) {
+            field.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * 保存一个行列数；留空时不写入，输入框恢复为已保存的值
+     */
+    private static void saveCount(EditText field, String key, CharSequence saved) {
+        String value = field.getText().toString().trim();
+        if (StringUtils.isNotBlank(value)) {
+            SharedPreferencesUtils.put(key, value);
+        } else {
+            field.setText(saved);
+        }
+    }
+
     public void onViewClicked(View view) {
         // Dispatches on the tapped view's id; an id that is not listed does nothing.
         switch (view.getId()) {
@@ -489,9 +534,16 @@
     }
 
     /**
-     * 保存商品显示方式、行列数和机型；显示方式改变时通知收银页重排商品
+     * 保存商品显示方式、行列数和机型；显示方式改变时通知收银页重排商品。行列数有误时全部不保存
      */
     private void clickSave() {
+        // Both fields are checked before anything is written, so each bad one gets its mark. The
+        // line field goes last and therefore has the focus when both are bad.
+        boolean columnValid = checkCount(et_column);
+        boolean lineValid = checkCount(et_line);
+        if (!columnValid || !lineValid) {
+            return;
+        }
         // Picture mode is the fallback: when neither the text radio nor the list radio is checked,
         // "1" is written.
         String displayMode = rb_word_mode.isChecked() ? "0" : rb_list_mode.isChecked() ? "2" : "1";
@@ -499,8 +551,8 @@
         // method is written.
         boolean modeChanged = !displayMode.equals(SpHelpUtils.getDisplayMode());
         SharedPreferencesUtils.put("display_mode", displayMode);
-        SharedPreferencesUtils.put("line_num", et_line.getText().toString().trim());
-        SharedPreferencesUtils.put("column_num", et_column.getText().toString().trim());
+        saveCount(et_line, "line_num", SpHelpUtils.getLineNum());
+        saveCount(et_column, "column_num", SpHelpUtils.getColumnNum());
         // The checked radio's position among rg_container's children selects the model. With
         // nothing checked, the lookup gives -1 and the stored model is left unchanged.
         int checked = rg_container.indexOfChild(rg_container.findViewById(rg_container.getCheckedRadioButtonId()));
